The radio station code repeats itself. The rule that a bad response becomes an empty list is written out three times, the tag search and the name search each spell out nearly the same request, and fetching the top list needs a non-null assertion backed by a comment. Anyone adjusting the query or the parsing has to keep the copies in step by hand. Please tidy this so each rule is stated once. Behaviour must stay exactly the same: identical requests, the same stations in the same order, the same saved top list and offline fallback.

The core of the repetition is the chain that takes a nullable string, wraps parse in runCatching, drops the failure to null and finishes with orEmpty. It appears in top for the fresh response, again in top for the saved one, and a third time in query. The comment on parse explains why: it throws on malformed JSON and trusts every caller to wrap it. That is a contract kept by convention, and no caller wants anything but an empty list when it fails.

So I move the tolerance into parse itself. It accepts a nullable string, returns an empty list for null, and runs the rest inside runCatching with the same getOrNull and orEmpty ending. The alternative is a small wrapper beside a parse that still throws. That would also remove the copies, but it leaves two functions with nearly the same job and the chance of calling the wrong one. Since nobody needs the exception, one function with one behaviour is simpler.

That makes top easier to read. Today the fresh branch saves raw with a double-bang, and a two-line comment argues that raw cannot be null because fresh was parsed from it. The argument is sound, but the compiler cannot check it. Testing raw for non-null together with fresh being non-empty lets the smart cast do that work. The extra test cannot change which branch runs: a null raw already gives an empty fresh and goes to the saved copy.

The order inside that branch matters a little and I keep it: the in-memory list is assigned first, then the raw text is written to Prefs under the same key. What is saved is still the untouched response body, not a re-serialised list, so anything already stored on a device is read as before. The fallback still assigns top even when the saved copy yields nothing, and the log line still reports the resulting size.

The second repetition is in the two searches. Both genre and search encode a value as UTF-8, build a path to the same search endpoint with hidebroken, order and reverse set identically, and differ only in the limit, the final field name and the country filter. I fold these into a private searchBy that takes the field, the value, the limit and an optional leading filter. It replaces query, whose only job is to join queryRaw to the parsing chain.

I want the resulting paths to match character for character, not merely mean the same to the server, because a test double for the HTTP layer may well match on the path text. That is why the country filter is a prefix ending in an ampersand, placed before the limit. For genre with "pop rock", the present lines produce countrycode=TR, limit=120, hidebroken=true, order=votes, reverse=true and then tag=pop+rock. The new ones produce the same parameters in the same order. For search with "jazz" the prefix is empty, so the query starts at limit=100 and ends in name=jazz, as it does now.

I leave the top request out of that helper. It uses a different endpoint and puts order and reverse before limit and hidebroken. Covering it would mean either reordering its parameters or giving the helper enough options to hide what it does. One literal that is used once is not duplication worth chasing.

The loop inside parse is the last piece. It mixes walking the array, deciding whether an entry is usable, building a Station and collecting into a mutable list. Once the body sits inside runCatching, leaving all that in place would bury the mapping one level deeper. I split the mapping of a single JSONObject into toStation, which returns null where the loop uses continue, and let mapNotNull do the collecting. This needs an import of JSONObject, from the same library as JSONArray.

A small array shows that the results hold. Suppose the first entry is named " Caz Radyo " with a blank url_resolved and a usable url, the second is "caz radyo" with a different stationuuid, and the third has an empty name. Today the loop trims the first name and falls back to url, adds the second, and skips the third; distinctBy on the lowercase name then keeps only the first. Under the new lines toStation gives two stations and a null, mapNotNull drops the null, and the same two distinctBy calls in the same order leave the same single station.

Failures need the same care. For a truncated body such as "[{", JSONArray throws, and the result is an empty list both before and after. If one element of an otherwise good array is not an object, getJSONObject throws and the whole list is discarded. I keep that by calling it inside the same runCatching, rather than quietly starting to salvage the remaining entries. Parsing does not suspend, so moving the catch inside parse cannot swallow a coroutine cancellation that passes through today.

Nothing outside has to change. The names top, genre and search keep their parameters and return types, so the activities, the media library and the search screen call them as before. The existing tests reset the private top field through reflection, so that property keeps its name and type. The tag cache also still stores only non-empty results, because the check after the call in genre is untouched.

Those tests already cover tag results, name results, the offline top list and empty outcomes, which is most of what this refactoring could break. If I add anything later, it would be a check that pins the exact path for a tag containing a space and for a name search, plus one feeding a malformed saved list to top and expecting an empty result. I would also pin that an entry without stationuuid takes its URL as the id, since that rule now lives in toStation.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 /** Radio Browser kataloğu: Türkiye listesi, etikete göre keşif ve ada göre arama. */
 object RadioRepo {
@@ -31,14 +32,14 @@
         if (top.isNotEmpty()) return top
         // Up to 150 Turkish stations, sorted by votes from highest down.
         val raw = queryRaw("/json/stations/bycountrycodeexact/TR?order=votes&reverse=true&limit=150&hidebroken=true")
-        val fresh = raw?.let { runCatching { parse(it) }.getOrNull() }.orEmpty()
-        // raw cannot be null here, because fresh was parsed from it; only successful responses are
-        // saved.
-        if (fresh.isNotEmpty()) { top = fresh; Prefs.putString("radioTopJson", raw!!) }
-        else {
+        val fresh = parse(raw)
+        if (raw != null && fresh.isNotEmpty()) {
+            // Only responses that yield stations are saved.
+            top = fresh
+            Prefs.putString("radioTopJson", raw)
+        } else {
             // If there is no usable cache, top stays empty and the next call retries the network.
-            top = Prefs.getString("radioTopJson")
-                ?.let { runCatching { parse(it) }.getOrNull() }.orEmpty()
+            top = parse(Prefs.getString("radioTopJson"))
             Log.i("CMTEST", "radio list offline, cached stations=${top.size}")
         }
         return top
@@ -52,23 +53,22 @@
     /** Bir etikete göre istasyonlar (ülkeyle sınırlı). */
     suspend fun genre(tag: String): List<Station> {
         byTag[tag]?.let { return it }
-        // The tag is form-encoded, so "pop rock" becomes "pop+rock".
-        val path = "/json/stations/search?countrycode=TR&limit=120&hidebroken=true&order=votes&reverse=true&tag=" +
-            URLEncoder.encode(tag, "UTF-8")
-        val r = query(path)
+        val r = searchBy("tag", tag, limit = 120, scope = "countrycode=TR&")
         if (r.isNotEmpty()) byTag[tag] = r
         return r
     }
 
     /** Kanal adına göre arama (ülkeyle sınırlı değil). */
-    suspend fun search(q: String): List<Station> {
-        val enc = URLEncoder.encode(q, "UTF-8")
-        return query("/json/stations/search?limit=100&hidebroken=true&order=votes&reverse=true&name=$enc")
+    suspend fun search(q: String): List<Station> = searchBy("name", q, limit = 100)
+
+    /**
+     * Tek bir alana göre arama; hata olursa boş liste döner. scope, "&" ile biten ek süzgeçtir.
+     */
+    private suspend fun searchBy(field: String, value: String, limit: Int, scope: String = ""): List<Station> {
+        // The value is form-encoded, so "pop rock" becomes "pop+rock".
+        val enc = URLEncoder.encode(value, "UTF-8")
+        return parse(queryRaw("/json/stations/search?${scope}limit=$limit&hidebroken=true&order=votes&reverse=true&$field=$enc"))
     }
-
-    /** Sorguyu çalıştırıp istasyon listesine çevirir; hata olursa boş liste döner. */
-    private suspend fun query(path: String): List<Station> =
-        queryRaw(path)?.let { runCatching { parse(it) }.getOrNull() }.orEmpty()
 
     /** Ham JSON yanıtı; sunucular iki tur denenir, hiçbiri dizi döndürmezse null. */
     private suspend fun queryRaw(path: String): String? = withContext(Dispatchers.IO) {
@@ -86,28 +86,31 @@
     }
 
     /**
-     * Throws on malformed JSON; every caller wraps it in runCatching.
+     * A missing body or malformed JSON gives an empty list.
      */
-    private fun parse(json: String): List<Station> {
-        val arr = JSONArray(json)
-        val out = ArrayList<Station>()
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            // url_resolved is preferred, and the plain url is used when it is blank.
-            val url = o.optString("url_resolved").ifBlank { o.optString("url") }
-            val name = o.optString("name").trim()
-            // Entries without a URL or a name are skipped.
-            if (url.isBlank() || name.isBlank()) continue
-            // If stationuuid is missing, the URL is used as the id.
-            out += Station(
-                id = o.optString("stationuuid", url),
-                name = name,
-                url = url,
-                favicon = o.optString("favicon"),
-                tags = o.optString("tags"),
-            )
-        }
-        // Aynı ada veya aynı kimliğe sahip istasyonları tekilleştir.
-        return out.distinctBy { it.name.lowercase() }.distinctBy { it.id }
+    private fun parse(json: String?): List<Station> {
+        if (json == null) return emptyList()
+        return runCatching {
+            val arr = JSONArray(json)
+            val stations = (0 until arr.length()).mapNotNull { toStation(arr.getJSONObject(it)) }
+            // Aynı ada veya aynı kimliğe sahip istasyonları tekilleştir.
+            stations.distinctBy { it.name.lowercase() }.distinctBy { it.id }
+        }.getOrNull().orEmpty()
+    }
+
+    /** Dizideki tek bir kaydı istasyona çevirir; adresi veya adı yoksa null. */
+    private fun toStation(o: JSONObject): Station? {
+        // url_resolved is preferred, and the plain url is used when it is blank.
+        val url = o.optString("url_resolved").ifBlank { o.optString("url") }
+        val name = o.optString("name").trim()
+        if (url.isBlank() || name.isBlank()) return null
+        // If stationuuid is missing, the URL is used as the id.
+        return Station(
+            id = o.optString("stationuuid", url),
+            name = name,
+            url = url,
+            favicon = o.optString("favicon"),
+            tags = o.optString("tags"),
+        )
     }
 }
